The utility class can compute a downsampling factor and resolve a content URI to a path, but every screen that loads a picture from a URI still has to do the bounds pass, the factor, the reopened stream and the cleanup on its own. Photos taken in portrait also come out sideways, because nothing applies the EXIF orientation. We want one call that takes a URI and a requested size and returns an upright bitmap no smaller than the request. It should return nothing when the image cannot be read, so large gallery photos stop costing full-size memory.

This class already holds the two pieces a sampled decode needs. calculateInSampleSize takes a BitmapFactory.Options filled by a bounds-only decode and doubles a power-of-two factor while both halved sides, divided by it, still exceed the request. getRealPathFromURI asks the content resolver for the DATA column and falls back to the URI's own path. What it lacks is the step that joins them. I know of one caller that fills options itself and assigns options.inSampleSize from calculateInSampleSize. Any other place that loads a picture from a URI either repeats that sequence or skips it and decodes at full size.

The second gap is orientation. A camera usually stores pixels in sensor order and records the turn in the EXIF orientation tag. BitmapFactory ignores that tag, so a decoded portrait shot arrives lying on its side. For a makeup camera that places effects over a face, a sideways bitmap is wrong before any effect runs. Fixing the orientation belongs next to the decode, because the rotation also changes how the requested size maps onto the stored pixels.

I plan one public entry point, decodeSampledBitmapFromUri, taking a Context, a Uri and the requested width and height. Its first pass sets inJustDecodeBounds and decodes through the resolver's input stream. If outWidth or outHeight is not positive afterwards, it returns null. BitmapFactory reports -1 for an undecodable stream, and the fields start at 0 if the stream never opened, so one check covers both cases. The second pass clears inJustDecodeBounds, sets inSampleSize and decodes again from a freshly opened stream. A stream consumed by the first pass cannot be rewound reliably for every provider, so reopening is the honest choice.

Stream handling goes in a small private helper, decodeFromStream. It opens the stream with openInputStream and returns null if the resolver hands back no stream. It turns an IOException, which includes the FileNotFoundException that openInputStream declares, into a null result and closes the stream in a finally block. The second pass uses it too. Its result is checked for null, and that is the null the caller finally sees when the pixel decode fails.

For the orientation, I resolve the URI with the existing getRealPathFromURI and read the tag with the platform ExifInterface from that path. The path constructor works on every API level the app is likely to target, while the stream constructor does not. Resolving through the existing helper keeps one definition of how a URI becomes a path. The helper getExifRotation maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. It returns 0 for a null path, which happens when the DATA column exists but is null. It also returns 0 on an IOException. That covers the case where the helper falls back to a URI path such as a media id that is not a file, and the constructor fails to open it. An unreadable tag therefore means the image is left as decoded, not that the decode fails.

The rotation also has to feed back into sampling. Bounds describe the stored pixels, but the caller's width and height describe the upright image. With a quarter turn, the requested width applies to the stored height. So when the rotation is 90 or 270, I pass reqHeight and reqWidth swapped into calculateInSampleSize. Take a 4000x3000 stored photo tagged ROTATE_90 and a request of 400 wide by 1600 tall. Without the swap, calculateInSampleSize sees height 3000 above 1600 and enters the loop. Then 1500 is not above 1600, so it returns 1 and the full 4000x3000 would be decoded. With the swap, the request becomes 1600 for the stored width and 400 for the stored height. The factor reaches 2 because 2000 exceeds 1600 and 1500 exceeds 400. It stops there because 1000 does not exceed 1600. The decode is 2000x1500, which turns upright into 1500x2000, still at least 400 by 1600.

Without any rotation, nothing changes from what calculateInSampleSize documents. A 4000x3000 image requested at 500x500 gets a factor of 4 and decodes at 1000x750. The method returns that bitmap as it is, because rotateBitmap returns its input untouched when the degrees are 0.

rotateBitmap builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. It recycles the source only when createBitmap returned a different object, since createBitmap may hand back the same instance and recycling that would break the result. Recycling the intermediate matters here because two full copies of a large photo would defeat the point of sampling.

I considered changing calculateInSampleSize to take the orientation, or adding an overload with raw dimensions. Both would widen a method whose behaviour is pinned by tests and relied on by the adapter for no gain. Swapping the arguments at the one new call site keeps it exactly as it is. I also considered decoding from the resolved path with decodeFile. That fails for providers that expose no DATA column, which getRealPathFromURI already allows for by falling back. The stream works for every content and file URI the resolver can open, so the path is used only for the optional EXIF read.

Nothing existing changes signature or behaviour. calculateInSampleSize and getRealPathFromURI keep their bodies, so the assertions on factors of 1 and 2 and on the fallback path still hold. The class header comment says there are two stateless helpers and describes only those two, so I rewrite it to mention the decode as well. The new imports are Matrix and ExifInterface from the platform, and InputStream and IOException from java.io.

One cost is that the path lookup runs a resolver query on every decode. For a file URI the resolver probably returns no cursor, so the helper returns the file path, which is exactly what ExifInterface needs. For a content URI it is one small query next to two image decodes. I am content with that rather than caching paths in yet another static field of this class.

Tests should pin down a few things. A URI the resolver cannot open returns null, not an exception. A stream that is not an image returns null through the bounds check. A normal image with no orientation tag decodes at the documented factor, for example 2 for a source just above twice the request. If the test environment lets an image file carry ROTATE_90, a wide stored image should come back with its width and height exchanged, and its factor should be computed against the swapped request.

@@ -1,9 +1,11 @@
 /*
  * Keeps a large set of public static fields that any class can read and write: bitmaps, URIs,
- * image and selection lists, counters, a colour string and paths. It also has two stateless
+ * image and selection lists, counters, a colour string and paths. It also has stateless image
  * helpers. One computes a power-of-two downsampling factor for BitmapFactory from decoded bounds
- * and a requested size. The other turns a content URI into a file path through the content
- * resolver, falling back to the URI's own path.
+ * and a requested size. Another turns a content URI into a file path through the content
+ * resolver, falling back to the URI's own path. A third decodes the image behind a URI in two
+ * passes, bounds first and then sampled with that factor, and turns the result upright
+ * according to the EXIF orientation read from the resolved path.
  */
 package fenrilin.virtual.face.makeupcamera;
 
@@ -11,12 +13,16 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class MyUtils {
@@ -114,6 +120,56 @@
     }
 
     /**
+     * Decodes the image behind a content or file URI no smaller than the requested size of the
+     * upright image, sampling with calculateInSampleSize after a bounds-only pass, and turns it
+     * according to its EXIF orientation. Returns null when the stream cannot be opened or the
+     * data cannot be decoded.
+     */
+    public static Bitmap decodeSampledBitmapFromUri(Context mContext, Uri contentURI,
+                                                    int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFromStream(mContext, contentURI, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        // Bounds are those of the stored pixels; a quarter turn swaps which side the
+        // requested width applies to once the image is upright.
+        int rotation = getExifRotation(getRealPathFromURI(mContext, contentURI));
+        if (rotation == 90 || rotation == 270)
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        else
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = decodeFromStream(mContext, contentURI, options);
+        if (decoded == null)
+            return null;
+
+        return rotateBitmap(decoded, rotation);
+    }
+
+    private static Bitmap decodeFromStream(Context mContext, Uri contentURI,
+                                           BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = mContext.getContentResolver().openInputStream(contentURI);
+            if (in == null)
+                return null;
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Falls back to the URI's own path when the resolver returns no cursor, no row or no data
      * column.
      */
@@ -136,6 +192,45 @@
         return realPath;
     }
 
+    /**
+     * Gives 90, 180 or 270 for the matching EXIF orientation, and 0 for any other value, a null
+     * path or a file that cannot be read.
+     */
+    private static int getExifRotation(String imagePath) {
+        if (imagePath == null)
+            return 0;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0)
+            return source;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+        if (rotated != source)
+            source.recycle();
+        return rotated;
+    }
+
 
 
 
